There is no safe way to drop a group of related entries from LruCache. The only bulk route is the set from keySet(), and removing through it leaves size() counting entries that are gone. Please add a removeIf that takes a condition on the key, removes all matches in one atomic step, keeps size() right and returns how many went. As with remove, onItemEvicted should not fire.

keySet() returns cache.keySet() directly, which is a live view of the LinkedHashMap. A caller who wants to invalidate every key with some prefix will naturally reach for that view and remove through it. The map shrinks, but nothing touches currentSize, which the class comment defines as the sum of getItemSize over the stored non-null values. From then on the count is too high, and since trimToSize drops entries from the head until currentSize fits the limit, live entries start being thrown out too early. The lock is also no help here: keySet() is synchronized only while it hands the view over, not while somebody walks it.

Take a cache with a limit of 500 holding user:1, user:2 and post:1, each weighing one unit. Calling keySet().removeIf with a test for the user: prefix leaves one entry in the map while currentSize stays at 3. With the new method, the same condition removes the two user entries, returns 2 and brings currentSize to 1. A condition that matches nothing returns 0 and leaves the count at 3.

I considered making keySet() return a copy, which would stop the miscounting. That changes what existing callers receive, though, and it still leaves them looping over single removals with the lock released between them, so another thread could put a matching key back midway. A dedicated operation on the cache holds the monitor for the whole pass and leaves keySet() behaving as it does today, with a comment that warns about the view. Walking the entry set with its iterator also avoids a lookup per key, and in an access-ordered map reading the value from the entry does not move it, so the survivors keep their place in the eviction order.

A few details need care. Null values never counted towards currentSize, so such an entry is removed and included in the returned number but subtracts nothing. Weighted subclasses are covered because the subtraction goes through getItemSize. Each removal adjusts the count before the next key is tested, so a condition that throws partway leaves the earlier removals in place with a correct total. The condition must not call back into the cache: the monitor is reentrant, so a get from inside it would reorder the map under the iterator and probably end in a ConcurrentModificationException. I state that restriction in the method's comment. onItemEvicted stays silent, since this is a deliberate removal like remove, and the class comment has to say so for both.

Tests should pin down the returned number and size() after a partial match, no match and a full match, a subclass with weights above one, an entry holding null, and that onItemEvicted is not called. One more should check that the oldest survivor is still the first to be evicted afterwards. The configuration classes only construct the cache with a size, so nothing changes for them.

@@ -3,13 +3,15 @@
  * and trimToSize drops entries from the head until currentSize fits the limit. currentSize is the
  * sum of getItemSize over the stored non-null values, and a subclass can weight entries by
  * overriding getItemSize. onItemEvicted is called for every trimmed entry, including those dropped
- * by clear, and for items refused as too large, but never for remove.
+ * by clear, and for items refused as too large, but never for remove or removeIf.
  */
 package com.norrivia.pyydn.repository.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 最近最少使用的缓存: 容量满后先移除最久未被访问的条目, 容量按条目个数计算
@@ -64,8 +66,35 @@
         return cache.containsKey(key);
     }
 
+    /**
+     * 返回内部映射的实时视图: 通过该视图移除条目不会更新 size(), 按条件移除请使用 removeIf
+     */
     public synchronized Set<K> keySet() {
         return cache.keySet();
+    }
+
+    /**
+     * 一次性移除键满足条件的所有条目, 其余条目的访问顺序不变, 不触发 onItemEvicted
+     *
+     * @param condition 针对键的条件, 其中不得访问本缓存
+     * @return 移除的条目个数
+     */
+    public synchronized int removeIf(Predicate<? super K> condition) {
+        int removed = 0;
+        final Iterator<Map.Entry<K, V>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<K, V> entry = entries.next();
+            if (condition.test(entry.getKey())) {
+                final V value = entry.getValue();
+                entries.remove();
+                // Null values were never counted in currentSize.
+                if (value != null) {
+                    currentSize -= getItemSize(value);
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
